When the favorites list contains a null entry, its row can keep showing, and reacting to taps as, the question that the recycled view held before. Such a row should be blank and do nothing when tapped, so users never see or open the wrong question.

onBindViewHolder reads the item with mDataList?.get(position) and returns at once when the result is null. That return leaves the holder exactly as it was. RecyclerView reuses holders, so a holder that has already shown one question can be bound to a position whose item is null. In that case its texts, and whatever tag and click listener an earlier bind put on root, all survive. Null entries are probably rare, but getItemCount counts every element of the list, so a null entry still gets a row.

Take a holder that last showed a question with content "How long does charging take?" and readCount 12, and bind it to a position holding null. Under the present lines, tvQuestion still shows that sentence and tvReadCount still shows 12. Under the new lines, both are empty, tvReward is hidden and root has no listener. A holder that is bound to a non-null item still goes straight on to the same holder.binding.apply block.

I could instead drop null entries before they reach the adapter, but that would change what getItemCount returns and shift the positions of later items. Anything that relies on those positions would then have to be checked. Clearing the row keeps the count and the positions as they are and fixes the fault where it arises, in the early return. The clearing goes into a private clearRow function, so that onBindViewHolder stays easy to read.

The tag and the listener have to be cleared together, because a listener that reads the tag would otherwise find null there. Calling setOnClickListener(null) does not make a view non-clickable, so clearRow also sets isClickable to false, which stops the blank row from giving touch feedback. This does not harm later reuse, because setting a real listener makes the view clickable again. A test should bind one holder to a question, then to null, then to another question. It should check that the middle state is blank and ignores clicks, and that the last state shows the new question and passes it to mItemClickCallback.

@@ -44,7 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val resp = mDataList?.get(position) ?: return
+        val resp = mDataList?.get(position)
+        if (resp == null) {
+            clearRow(holder.binding)
+            return
+        }
         holder.binding.apply {
             tvQuestion.text = resp.content
             tvReadCount.text = "${resp.readCount}"
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Blanks the row of a null item, so that a recycled holder does not keep the content, tag or
+     * click listener of the question it showed before.
+     */
+    private fun clearRow(binding: LayoutRvItemMyFavoriteBinding) {
+        binding.apply {
+            tvQuestion.text = null
+            tvReadCount.text = null
+            tvAnswerCount.text = null
+            tvReward.text = null
+            tvReward.setVisibility(false)
+            root.tag = null
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
